When the comment send handler finishes, whoever created it cannot tell what happened to the text. Empty text is dropped silently. An edit with no held comment clears the editor without saving anything, which looks the same as a real edit. Sending with attachments also looks the same as sending plain text.

A caller should be able, if it wants, to learn exactly once per completed call which of these cases occurred, so that the screen can show a hint or warn about unsaved text. It must be clear that this describes what was started, not whether the server accepted it. Existing callers must keep working unchanged.

The handler is a `(String) -> Unit`, so once `invoke` returns there is nothing to inspect. Inside, it takes one of several quite different paths. It skips everything when `comment.isNotEmpty()` is false, it edits a held comment, it launches `SendCommentAction` in the fragment's `lifecycleScope`, or it takes the remaining path that ends by clearing the editor and resetting the input. None of these paths tells the creator of the handler which one was taken.

The edit path shows most clearly why this matters. `this.comment?.let` skips `editComment` when the held comment is null, but the `clear()` call and `fragment.resetCommentInput()` follow in either case. With `isEditing` true, a null held comment and the text "hello", the present code clears "hello" from the editor and saves nothing. With a real held comment the editor is cleared in the same way, so the user sees the same thing in both cases. I don't want to change that clearing here, because it is existing behaviour that the comment in the code describes deliberately. I only want the two cases to become distinguishable.

The fragment passes this handler to `getRichText` as its callback, so a return value would be of no use to the fragment even if `invoke` had one. It would not fit the type either, because a function returning an enum is not a `(String) -> Unit`. A second callback fits better. I add `onOutcome` as the last constructor parameter with an empty lambda as its default. The fragment builds the handler with four positional arguments, and that call still compiles and still gets the same behaviour, because the default callback does nothing.

For the value itself I prefer an enum to a boolean. A boolean could separate handled text from ignored text, but it could not show that an edit had no comment to apply to, and that is the case most worth a warning. The enum has five values: `IGNORED_EMPTY`, `EDIT_STARTED`, `EDIT_WITHOUT_COMMENT`, `SEND_STARTED` and `SEND_WITH_ATTACHMENTS_STARTED`. I nest it in the handler, since it only has meaning there and a generic name like `Outcome` should not occupy the package.

I could call `onOutcome` separately in each branch, but then a branch added later could easily forget the call. Instead I turn the existing `if` into an expression assigned to `outcome`, and call the callback once after it. The compiler then requires every branch to produce an `Outcome`. The outer `if` gets braces and an `else` for empty text, and the body already has the indentation that the braces need. In the edit branch, the `let` block ends with `EDIT_STARTED` and an elvis operator supplies `EDIT_WITHOUT_COMMENT`. I hold that value in `editOutcome` so that the clearing and the reset still run afterwards, in their present order.

Timing needs care. Both the edit and the send with attachments continue after `invoke` has moved on: the edit reports its completion through a suspending lambda, and the attachment send lives in a launched coroutine. So the names say "started", and the documentation states that an outcome does not mean the server has accepted anything. I considered reporting from the edit's completion lambda as well, but that would give two reports for one call and would mix two different questions. The reset inside `withContext(Dispatchers.Main)` stays as it is.

The callback runs last, after the editor and the input have been handled on the paths that handle them. A caller that shows a hint therefore does not have it disturbed by the handler's own reset. If `requireView()` throws because the fragment has no view, the exception propagates as it does now and no outcome is reported. That seems right to me, since the call did not complete. The callback runs on whatever thread invokes the handler, which is probably the main thread, because the handler already touches views directly.

Two inputs show the difference. With the text "", the present code does nothing and says nothing. The new code still leaves the editor and the view model alone, but calls `onOutcome` with `IGNORED_EMPTY`. With "hello", `isEditing` false and no attachments, both versions collapse the panel, clear the editor and reset the input, and the new code then reports `SEND_STARTED`.

A test should pin down one report per call for each of the five cases. For a null held comment in edit mode, it should check that `editComment` is not called, that the editor is still cleared and that the outcome is `EDIT_WITHOUT_COMMENT`. It should also check that the report comes after `resetCommentInput()`, and that a handler built with only four arguments behaves as it does today. The comment at the top of the file should mention the reporting too, so that it still describes the whole job.

@@ -3,7 +3,8 @@
  * to edit the held comment, keeps the comment's existing asset IDs, and resets the editing state
  * on the main thread when the edit finishes. A new comment is first inserted as a local preview
  * and marked as sending. It is then sent by a launched coroutine when attachments exist, or
- * directly through sendComment otherwise.
+ * directly through sendComment otherwise. Every call that completes reports one Outcome to the
+ * optional onOutcome callback, so the creator of the handler can tell these cases apart.
  */
 package io.swit.functions.project.task.detail
 
@@ -22,27 +23,58 @@
     private val comment: Comment?,
     private val fragment: TaskDetailFragment,
     private val fileTitle: String,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (String) -> Unit {
+    /**
+     * What a call did with the text it was given. It is reported once, as the last step of the
+     * call. It describes what was started, not whether the server has accepted it.
+     */
+    enum class Outcome {
+        /** The text was empty, so nothing was edited, sent or cleared. */
+        IGNORED_EMPTY,
+
+        /** The view model was asked to edit the held comment, and the input was reset. */
+        EDIT_STARTED,
+
+        /**
+         * Edit mode was on but no comment was held. The editor was cleared and the text was not
+         * saved.
+         */
+        EDIT_WITHOUT_COMMENT,
+
+        /** A new comment without attachments is being sent, and the input was reset. */
+        SEND_STARTED,
+
+        /**
+         * A new comment with attachments is being sent by a coroutine. The handler itself has not
+         * cleared the editor.
+         */
+        SEND_WITH_ATTACHMENTS_STARTED,
+    }
+
     /**
      * The parameter shadows the comment field, so the held Comment is reached as this.comment.
      */
     override fun invoke(comment: String) {
         val cmtState = SheetState.COLLAPSED
 
-        if (comment.isNotEmpty())
+        // Every branch has to yield an Outcome, which is reported once at the end.
+        val outcome = if (comment.isNotEmpty()) {
             if (isEditing) {
                 // A null held comment skips the edit call, but the editor is still cleared and the
-                // input reset.
-                this.comment?.let {
+                // input reset. Only the outcome tells the two cases apart.
+                val editOutcome = this.comment?.let {
                     fragment.commentViewModel.editComment(
                         it.cmtID,
                         comment,
                         "",
                         it.cmtAssets?.map { cmtAsset -> cmtAsset.assetID }
                     ) { withContext(Dispatchers.Main) { editingCommentResetCoroutine(fragment) } }
-                }
+                    Outcome.EDIT_STARTED
+                } ?: Outcome.EDIT_WITHOUT_COMMENT
                 fragment.requireView().findViewById<QuillEditor>(R.id.quillEditor).clear()
                 fragment.resetCommentInput()
+                editOutcome
             } else {
 
                 // With attachments, sending runs in a coroutine tied to the fragment's lifecycle,
@@ -58,6 +90,7 @@
                     fragment.lifecycleScope.launch {
                         SendCommentAction(fragment, fileTitle, comment).invoke(SendCommentFlow(fragment).invoke())
                     }
+                    Outcome.SEND_WITH_ATTACHMENTS_STARTED
                 } else {
                     fragment.commentViewModel.insertAssetPreviewComment(
                         fileTitle,
@@ -81,7 +114,13 @@
                     fragment.panelState = cmtState
                     fragment.requireView().findViewById<QuillEditor>(R.id.quillEditor).clear()
                     fragment.resetCommentInput()
+                    Outcome.SEND_STARTED
                 }
             }
+        } else {
+            Outcome.IGNORED_EMPTY
+        }
+
+        onOutcome(outcome)
     }
 }
